The scanner can only ever watch the seven symbol lists that are built into the screen. Anyone who wants to follow a different stock in a sector, such as swapping one bank for another or watching only three energy names, has to change the code and rebuild. The quote address can already be set through the quotes.url system property, but the sector lists cannot. Each sector's symbols should be replaceable from the outside in the same spirit: a comma-separated list per sector, chosen by the sector's name. When nothing is configured, the screen should behave exactly as it does today.

Today the seven Sector globals come from lambda4 through lambda10. Each returns a fixed `List.of` of five symbols, in the same order as the SECTORS array. webUrl hands that list to quoteUrl, which builds the Web component's URL as BaseUrl + "/quote?symbols=" + the symbols joined by commas. So with no quotes.url property, Web1 asks for http://localhost:8080/quote?symbols=TCS,INFY,WIPRO,HCLTECH,TECHM. That URL can only change if someone edits the source. The base URL is different: lambda3, just above the lists, already reads it from a system property with a fallback. The lists are the one part of the screen a user most plausibly wants to tune, and they are the only part with no way in from outside.

I will follow lambda3's pattern and not invent a new mechanism. System properties are how this screen is already configured, and a test can set one without building anything else. Another Form property, or a designer setting, would need new selectors in scanner$frame, and that dispatch table is not something this change should touch. A single property holding all seven sectors would need a second separator and would be easy to get wrong. One property per sector keeps each value a plain comma-separated list, the same shape that ends up in the URL.

The property's name needs a stable key per sector. The index would work, but scanner.sector.banks is far easier to read and remember than scanner.sector2. I will build the key from a prefix constant, SECTOR_PROPERTY = "scanner.sector.", followed by SECTORS[i - 1] lower-cased with Locale.US. Locale.US matters here in the same way it does in pct: a default Turkish locale would lower-case the I of "IT" to a dotless ı, and the key would never match. The names give it, banks, auto, pharma, fmcg, metal and energy.

The work goes into one helper, symbols(i, defaults...), placed right after the lists. The seven lambdas become one-line calls that pass their sector's index and the same five literals they return now, in the same order. The lambda names and their selectors stay as they are, so the frame's dispatch and the global registration in run() are untouched. The defaults also stay next to the sector they belong to, where a reader expects them.

The helper reads the property. If it is unset, the helper returns `List.of( defaults )`, which is the very list each lambda returns today, so an unconfigured screen asks for the same URLs in the same order. If the property is set, the value is split on commas, each entry is trimmed, and blank entries are dropped. That mirrors how lambda18proc treats the CSV reply: it trims and skips blanks. So a hand-typed value like " TCS, INFY,," still yields clean symbols, and the URL never gets a stray space or an empty slot between commas.

I also drop repeated symbols, keeping each at its first place, with `distinct()` on the ordered stream. A duplicate would do more than waste a request. The quote service would probably answer with that stock twice, and then advances, declines and average would count it twice and skew the signal. So " TCS, INFY,,TCS" gives [TCS, INFY], and Web1's URL becomes BaseUrl + "/quote?symbols=TCS,INFY".

A value that names no symbol at all, such as an empty string or ",, ,", falls back to the defaults. The alternative would be a request for "/quote?symbols=" with nothing after it. At best that returns an empty reply, and an empty reply makes average divide zero by zero. An empty property is much more likely a mistake or a way of clearing an override than a request to watch nothing, so the defaults are the sensible reading.

I do not upper-case the symbols or otherwise reshape them. The service decides what a symbol looks like, the defaults already include "BAJAJ-AUTO", and changing the case of what the user typed would be a guess about a protocol this screen does not own. I also leave URL encoding alone. quoteUrl concatenates today, and encoding only configured values would make configured and default lists travel differently. So a symbol containing a character that is special in a query string is the user's responsibility, the same as with BaseUrl.

The result is returned through `List.copyOf`, so every path hands out an unmodifiable list, just as `List.of` does now. The cast to `List<String>` in quoteUrl keeps working, because the stream collects Strings.

When the property is read matters. Each lambda is the initializer of a Sector global, and run() registers those globals before the components, so the helper probably runs once while the screen is built. After that the list lives in globalVarEnvironment, where lambda51proc reads it. Setting the property later therefore takes effect the next time the screen is built, not on the next Get. I will say that in the helper's comment, and extend the comments on sector(i) and on the registration order in run() so they name the configured list as well.

Length is the other edge. The existing comment on the lists already says that a longer list has its extra stocks counted in Adv, Dec and Avg but not listed, since scan() shows five ranked rows. That stays true for a configured list, and a configured list can also be shorter. For the shorter case, scan() presumably fills the rows it has no stock for with "-", as its own comment on a three-stock reply says. I will update the list comment to cover both cases rather than leave it speaking only of "five symbols per sector", which is now just the default. The file's header comment gets a sentence saying the lists can be replaced and giving scanner.sector.it as an example. The webUrl comment also notes that the list it reads may be the default or a configured one.

Callers keep everything they get today. The helpers that read a row or a column of the grid see the same labels with the same texts when no property is set, because the URLs, and so the replies, are the same. The error message in scan still indexes SECTORS, whose contents do not change. No selector, symbol name or global name moves.

A test should pin down four things. First, with no scanner.sector.* property set, Web1's Url is BaseUrl + "/quote?symbols=TCS,INFY,WIPRO,HCLTECH,TECHM" and Web7's ends in RELIANCE,ONGC,NTPC,POWERGRID,BPCL. Second, with scanner.sector.banks set to "HDFCBANK, SBIN", Web2 asks for exactly "HDFCBANK,SBIN" while the other six stay at their defaults. Third, " TCS, INFY,,TCS" for it gives "TCS,INFY". Fourth, an empty or comma-only value gives the defaults back. Because the property is read when the screen is built, each case has to set the property before constructing the scanner and clear it afterwards, or the cases will leak into each other. A reply for a two-symbol banks column should then show two ranked lines followed by "-" rows, with Adv and Dec counting only those two.

@@ -5,7 +5,8 @@
  * $instance that every static helper reads. run() registers BaseUrl, the Sector1..Sector7 symbol
  * lists, the grid, the Web components and their GotText handlers. On Initialize every Web sends a
  * Get, and each WebN$GotText passes N to scan(), which parses, ranks and summarises the rows into
- * rows 1-9 of column N.
+ * rows 1-9 of column N. Each sector's symbols default to a fixed list of five and can be replaced
+ * through a system property named after the sector, such as scanner.sector.it.
  */
 package io.zaldatec.rambabuemmadi321.Trading_Guru;
 
@@ -49,6 +50,11 @@
      * global Sector i. scan's error message indexes this array with i - 1.
      */
     static final String[] SECTORS = { "IT", "Banks", "Auto", "Pharma", "FMCG", "Metal", "Energy" };
+    /**
+     * Prefix of the system properties that replace a sector's symbols: the sector's name in lower
+     * case follows it, so scanner.sector.banks=HDFCBANK,SBIN makes Web2 ask for those two.
+     */
+    static final String SECTOR_PROPERTY = "scanner.sector.";
     /** Selectors of Label1 .. Label70's lambdas (lambda12 .. lambda95, but for the procedures among them). */
     static final int[] CELLS = {
         28, 29, 30, 31, 32, 34, 37, 36, 39, 42, 41, 44, 47, 46,
@@ -100,7 +106,8 @@
     void run()
     {
         // BaseUrl and the sector lists are registered before the components because each Web
-        // initializer (webUrl) reads both through quoteUrl and sector().
+        // initializer (webUrl) reads both through quoteUrl and sector(). A sector list configured
+        // through SECTOR_PROPERTY is settled here too, so it is what reaches the URL.
         addToGlobalVars( BASE_URL, new ModuleMethod( frame, 19, BASE_URL ) );
         // Sector i gets selector 19 + i, so Sector1 maps to 20 and Sector7 to 26, right after
         // BaseUrl's 19.
@@ -142,7 +149,7 @@
     }
 
     /**
-     * Points Web i at quoteUrl of sector i's list; a sector holding TCS and INFY would give
+     * Points Web i at quoteUrl of sector i's list, default or configured; a sector holding TCS and INFY would give
      * BaseUrl + "/quote?symbols=TCS,INFY".
      */
     static
@@ -169,16 +176,40 @@
     }
 
     /**
-     * Five symbols per sector, matching the five ranked rows that scan() shows. A longer list
-     * would have its extra stocks counted in Adv, Dec and Avg but not listed.
-     */
-    static Object lambda4() { return List.of( "TCS", "INFY", "WIPRO", "HCLTECH", "TECHM" ); }
-    static Object lambda5() { return List.of( "HDFCBANK", "ICICIBANK", "SBIN", "KOTAKBANK", "AXISBANK" ); }
-    static Object lambda6() { return List.of( "MARUTI", "TATAMOTORS", "HEROMOTOCO", "BAJAJ-AUTO", "EICHERMOT" ); }
-    static Object lambda7() { return List.of( "SUNPHARMA", "DRREDDY", "CIPLA", "DIVISLAB", "LUPIN" ); }
-    static Object lambda8() { return List.of( "HINDUNILVR", "ITC", "NESTLEIND", "BRITANNIA", "DABUR" ); }
-    static Object lambda9() { return List.of( "TATASTEEL", "JSWSTEEL", "HINDALCO", "VEDL", "COALINDIA" ); }
-    static Object lambda10() { return List.of( "RELIANCE", "ONGC", "NTPC", "POWERGRID", "BPCL" ); }
+     * Five symbols per sector by default, matching the five ranked rows that scan() shows. A longer
+     * list, default or configured, would have its extra stocks counted in Adv, Dec and Avg but not
+     * listed, and a shorter one leaves the rows it cannot fill as "-".
+     */
+    static Object lambda4() { return symbols( 1, "TCS", "INFY", "WIPRO", "HCLTECH", "TECHM" ); }
+    static Object lambda5() { return symbols( 2, "HDFCBANK", "ICICIBANK", "SBIN", "KOTAKBANK", "AXISBANK" ); }
+    static Object lambda6() { return symbols( 3, "MARUTI", "TATAMOTORS", "HEROMOTOCO", "BAJAJ-AUTO", "EICHERMOT" ); }
+    static Object lambda7() { return symbols( 4, "SUNPHARMA", "DRREDDY", "CIPLA", "DIVISLAB", "LUPIN" ); }
+    static Object lambda8() { return symbols( 5, "HINDUNILVR", "ITC", "NESTLEIND", "BRITANNIA", "DABUR" ); }
+    static Object lambda9() { return symbols( 6, "TATASTEEL", "JSWSTEEL", "HINDALCO", "VEDL", "COALINDIA" ); }
+    static Object lambda10() { return symbols( 7, "RELIANCE", "ONGC", "NTPC", "POWERGRID", "BPCL" ); }
+
+    /**
+     * Sector i's symbols: the comma-separated value of SECTOR_PROPERTY followed by the sector's name
+     * in lower case, or the defaults when that property is unset or names no symbol. Each entry is
+     * trimmed, blank entries are dropped and a repeated symbol is kept once, at its first place, so
+     * " TCS, INFY,,TCS" gives TCS and INFY.
+     */
+    static
+    Object symbols( int i, String... defaults )
+    {
+        // Locale.US keeps "IT" as "it" whatever the default locale, so the property name always
+        // matches.
+        String value = System.getProperty( SECTOR_PROPERTY + SECTORS[i - 1].toLowerCase( Locale.US ) );
+        if( value == null )
+            return List.of( defaults );
+        // The property is read when the Sector i global is created, so a change takes effect the
+        // next time the screen is built. A duplicate would be counted twice in Adv, Dec and Avg.
+        List<String> symbols = Arrays.stream( value.split( "," ) ).map( String::trim ).filter( symbol -> !symbol.isEmpty() )
+            .distinct().collect( Collectors.toList() );
+        // An empty list would ask the service for no symbols at all, so it falls back like an
+        // unset property.
+        return symbols.isEmpty() ? List.of( defaults ) : List.copyOf( symbols );
+    }
 
     /**
      * Seven columns, one per sector: the stride that cell(row, column) assumes when it turns a
@@ -412,7 +443,7 @@
         return $instance.lookupInFormEnvironment( Symbol.valueOf( "Web" + i ) );
     }
 
-    /** sector(i): sector i's symbols. */
+    /** sector(i): sector i's symbols, as symbols() settled them when the globals were created. */
     static
     Object lambda51proc( Object i )
     {
